This task picks its request and its reply key from a bare 0 or 1, and it accepts any other number without complaint. With such a value, the request goes to the bare base URL with no endpoint path, and the parse quietly reads "UserList" as if a search had been made. A typo or stale value then produces a request the server can't answer and an empty list with no error. I want named values that callers can pass instead of magic numbers. Any other value should be refused clearly, both when it is set and when the task runs.

Today the whole behaviour of the task hangs on the package-visible int field option. prepareJSONRequest compares it with the literals 0 and 1 to choose the endpoint path, the HTTP method and the FriendType pair. parseJSONResponse compares it with the same literals again to choose the key it reads under Result. The two methods keep separate copies of the same decision, written as raw numbers, and neither copy says what happens for a number outside the pair.

What does happen is poor in both places. In prepareJSONRequest neither branch matches, so requestUrl stays at "http" + AppConstants.MYPREF_URL with no path and no AuthToken query. usePostMethod keeps whatever value it already held, and nameValuePairs is untouched. In parseJSONResponse searchString starts as "UserList", and the comment there says plainly that any option other than 1 reads that key. So setOption(2) sends a request to the base URL, most likely gets back something that is not the expected reply, and either fails the parse or yields an empty pItemList. Nothing points at the real cause, which is the bad option.

The wanted outcome has two parts. Callers get named values for the two modes, so that code calling setOption reads as what it means rather than as 0 or 1. An unknown value is rejected instead of being mapped onto a half-built request and a default key. The two known values must keep doing exactly what they do now: the same URLs, the same GET for search, the same POST with FriendType=0, and the same keys.

For the names I add two public static final ints next to FB_INVITE_MSG: OPTION_SEARCH_FB_FRIENDS with value 0 and OPTION_APP_FB_FRIENDS with value 1. Keeping them as ints, not an enum, matters because setOption(int) is public, and any existing call that passes 0 or 1 must still compile and behave the same. An enum would force a new overload or a signature change, and the int field could still be written directly from the package. The field's initialiser becomes OPTION_SEARCH_FB_FRIENDS, which is still 0, so a task whose option is never set keeps doing the search.

The first place to refuse bad input is setOption. It checks the value with a small private static helper, isKnownOption, and throws IllegalArgumentException with the text "Unknown option : " followed by the value. It does this before assigning, so the current option stays as it was. An unchecked exception fits here because passing a wrong constant is a programming mistake, not a network condition, and setOption declares nothing today. Callers that pass 0 or 1 see no difference.

setOption alone is not enough, because option has package access and could be assigned directly by another class in com.fendetro.network, probably without going through the setter. So prepareJSONRequest checks again before it touches requestUrl, and throws IllegalStateException with the same message shape. I put the check before the assignment of the base URL and outside the existing try, for two reasons. Inside the try, the catch would swallow the exception into a trace and carry on. Before the assignment, a rejected task never holds a half-built URL. prepareJSONRequest declares no checked exception, so an unchecked one is the only honest choice. NetworkTask probably calls it from its own run path, where the exception will surface instead of going out as a request.

parseJSONResponse does declare NetworkServiceException, so there the refusal uses that type with the message "Unknown option : " plus the value. The check also has to sit before the try. Inside it, catch (Exception e) would rewrap it as "Error in parsing : ..." and hide the real reason behind a parsing label. The trace of the response size stays where it is, ahead of the check, so the log still shows that a reply came in.

To stop the key choice from being a second copy of the branching, I move it into a private static getListKey(int) that returns "FriendList" for OPTION_APP_FB_FRIENDS and "UserList" otherwise. Since the only other value that passes the check is OPTION_SEARCH_FB_FRIENDS, "otherwise" now means exactly the search mode and no longer silently covers unknown numbers. I thought about moving the endpoint path and method into similar helpers so that prepareJSONRequest would not branch at all. But the POST branch also builds nameValuePairs, so a helper per aspect would scatter one mode across several methods, which reads worse than the current two short blocks. I keep the if/else-if in prepareJSONRequest and only swap the literals for the constants.

I also add a public getOption(). A listener that handles both modes with one callback can then ask the finished task which list it holds, instead of tracking the number it passed in. It only reads the field and changes nothing.

Comments need care, because several of them describe the old fallback. The file header now names the two constants next to their numbers and says that other options are rejected. The comment above searchString, which says any option other than 1 reads "UserList", becomes false and is replaced by one that says unknown options are refused there. The javadoc of setOption gains a sentence about the accepted values and the exception. The pItemList javadoc already warns that a second parse appends to earlier items. Now that switching modes on one task is an explicit, named operation, I add that switching option between parses mixes search results with friend-list items, since nothing clears the list. I leave that behaviour alone on purpose. Clearing the list is a separate decision, and a caller may depend on the appending.

Two examples. With setOption(1) and a reply of {"Result":{"FriendList":[{"userid":"5","firstname":"A"}],"AuthToken":"t"}}, the present code posts FriendType=0 to the getuserfacebookfriends endpoint, reads "FriendList", adds one item with user id "5" and first name "A", and stores "t" as the token. The new code compares against OPTION_APP_FB_FRIENDS, which is 1, gets "FriendList" from getListKey, and does exactly the same. With setOption(2), the present code leaves option at 2, requests the base URL without any path, and in the parse reads "UserList". Under the new code the setOption call itself throws IllegalArgumentException("Unknown option : 2") and option keeps its previous value. If some class writes option = 2 directly, prepareJSONRequest throws IllegalStateException("Unknown option : 2") before building a URL. A direct call to parseJSONResponse throws NetworkServiceException with message "Unknown option : 2" rather than "Error in parsing : ...".

Edge cases are few. Negative numbers fall into the unknown case like any other value. The default of 0 never trips a check. The constants have the same numeric values as the old literals, so any stored or passed-around int keeps its meaning. The request URLs, the FriendType parameter, the keys read and the token and FB_INVITE_MSG handling are all untouched, so nothing the server relies on moves.

A test should pin down several things. setOption accepts both constants, and with the right canned reply the parse reads "UserList" for the first and "FriendList" for the second. setOption(2) throws IllegalArgumentException and leaves getOption() at its earlier value. Writing an unknown value straight into the field makes prepareJSONRequest throw IllegalStateException without changing requestUrl, and makes parseJSONResponse throw NetworkServiceException whose message starts with "Unknown option" rather than "Error in parsing". A further case should confirm that a task never given an option still performs the search with a GET.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's Facebook-linked friends and turns the JSON reply into Friend_Model
  * items. The option field is set through setOption before the task runs, and it selects both the
- * request and the parse. With 0, a GET goes to a search endpoint and the array under "UserList" is
- * read. With 1, a POST goes out with FriendType=0 and "FriendList" is read. Parsing also replaces
- * the auth token on the shared user profile and keeps the server's invite text in the static
- * FB_INVITE_MSG.
+ * request and the parse. With OPTION_SEARCH_FB_FRIENDS (0), a GET goes to a search endpoint and the
+ * array under "UserList" is read. With OPTION_APP_FB_FRIENDS (1), a POST goes out with FriendType=0
+ * and "FriendList" is read. Any other option is rejected instead of falling back to a default.
+ * Parsing also replaces the auth token on the shared user profile and keeps the server's invite
+ * text in the static FB_INVITE_MSG.
  */
 package com.fendetro.network;
 
@@ -25,7 +26,8 @@
  
 	/**
 	 * Filled by parseJSONResponse. This class only appends to it, so parsing a second reply on the
-	 * same task adds to the earlier items.
+	 * same task adds to the earlier items. Switching option between parses therefore mixes search
+	 * results with friend-list items, since nothing here clears the list.
 	 */
 	public ArrayList<Friend_Model> pItemList = new ArrayList<Friend_Model>(); 
     /**
@@ -33,20 +35,34 @@
      * carries FbMessage, then holds the latest one.
      */
     public static String FB_INVITE_MSG = "";
-	int option = 0;
+    /**
+     * Searches the user's Facebook friends with a GET; the reply lists them under "UserList".
+     */
+    public static final int OPTION_SEARCH_FB_FRIENDS = 0;
+    /**
+     * Fetches the user's Facebook friends with a POST and FriendType=0; the reply lists them under
+     * "FriendList".
+     */
+    public static final int OPTION_APP_FB_FRIENDS = 1;
+	int option = OPTION_SEARCH_FB_FRIENDS;
 	@Override
 	public void prepareJSONRequest() 
 	{
+		// Refused before requestUrl is touched, so a bad option never leaves a half-built url.
+		if (!isKnownOption(option))
+		{
+			throw new IllegalStateException("Unknown option : " + option);
+		}
 		requestUrl = "http" + AppConstants.MYPREF_URL;
 		try
 		{
-		 if (option==0)
+		 if (option==OPTION_SEARCH_FB_FRIENDS)
 		  {
 			requestUrl =  requestUrl + "searchuser/index/searchfacebookfriend?AuthToken="+MainApplication.userProfile.getAuthToken();
 		  
 			this.usePostMethod=false;
 			
-		  }else if (option==1)
+		  }else if (option==OPTION_APP_FB_FRIENDS)
 		  {
 			  this.usePostMethod=true;
 			  requestUrl =  requestUrl + "useractivity/userdata/getuserfacebookfriends?AuthToken="+MainApplication.userProfile.getAuthToken();
@@ -73,10 +89,45 @@
 	
 	/**
 	 * Must be called before prepareJSONRequest and parseJSONResponse, since both branch on option.
+	 * Only OPTION_SEARCH_FB_FRIENDS and OPTION_APP_FB_FRIENDS are accepted; any other value throws
+	 * IllegalArgumentException and leaves the current option unchanged.
 	 */
 	public void setOption(int value)
 	{
+		if (!isKnownOption(value))
+		{
+			throw new IllegalArgumentException("Unknown option : " + value);
+		}
 		this.option = value;
+	}
+	
+	/**
+	 * Returns the option this task requests and parses with, so a shared listener can tell which
+	 * list pItemList holds.
+	 */
+	public int getOption()
+	{
+		return this.option;
+	}
+	
+	/**
+	 * True only for the two options this task knows how to request and parse.
+	 */
+	private static boolean isKnownOption(int value)
+	{
+		return value==OPTION_SEARCH_FB_FRIENDS || value==OPTION_APP_FB_FRIENDS;
+	}
+	
+	/**
+	 * Key under Result that holds the friend array for a known option.
+	 */
+	private static String getListKey(int value)
+	{
+		if (value==OPTION_APP_FB_FRIENDS)
+		{
+			return "FriendList";
+		}
+		return "UserList";
 	}
 	
 
@@ -85,15 +136,13 @@
 	{
         // the response carries an auth token, so only its size is logged
         MainApplication.trace("login json response..", strJson == null ? "null" : strJson.length() + " chars");
-        // Defaults to "UserList", so any option other than 1 reads that key.
-        String searchString = "UserList";
-    	if (option==0)
-    	 {
-    		searchString = "UserList";
-    	 }else if (option==1)
-    	 {
-    		searchString = "FriendList";
-    	 }
+        // Unknown options are refused here rather than read as "UserList". The check stays outside
+        // the try below so the reason is not rewrapped as a parsing error.
+        if (!isKnownOption(option))
+        {
+        	throw new NetworkServiceException("Unknown option : " + option);
+        }
+        String searchString = getListKey(option);
 		try
 		{
 
